Once a document has been read, there is no way to ask which references were never resolved. A `refid` that names no `id` just stays in the waiting map and fails later, far from where the document was read. I want the reader to be able to list the unresolved ids, count the unresolved references, and fail with one clear error naming all of them.

Registering the same referent twice under its id must not link its references a second time. The debug dump should also report unresolved ids and the number of links made.

The class keeps two maps while a document is read. `_idToReferent` maps an id to the object that carries it. `_idToReferences` maps an id to every `P1Reference` that names it, whether or not that reference has been linked yet.

When a reference arrives after its referent, `registerReference` links it straight away. When it arrives first, it waits in the list, and `registerReferent` later walks that list through `_addWaitingReferences` and links each entry. So the link is made whenever the second of the pair shows up, as the class comment says.

What the class never does is report a pair that never completes. If a `refid` names an id that no element ever declares, the reference sits in `_idToReferences` with no referent behind it. Nothing says so. The only place this becomes visible is `dump`, which calls `getReferent` inside a try block and prints "to: none" when that throws. That is a debug printout, not something the reading code can act on.

In practice the reader, `DOMToPhase1`, registers referents and references as it walks the DOM and catches `ReferentIDException` for duplicate ids. It has no comparable hook for dangling ids. A broken document therefore reads "successfully" and fails later, when some model code dereferences the reference.

I want a small query surface for the end of a read:
- the unresolved ids, sorted so the output is stable;
- the number of unresolved references;
- a yes/no check;
- a method that throws when anything is unresolved, naming every offending id in one message.

The thrown exception should sit next to `ReferentIDException` as a nested `RuntimeException`, in the same style. It should also carry the list of ids, so a caller can report them without parsing the message.

An id is unresolved exactly when it is a key of `_idToReferences` and not a key of `_idToReferent`. I could keep a third map of pending references and remove entries as they get linked. But the two maps already hold the answer, and `dump` relies on `_idToReferences` keeping every reference, so I do not want to change what that map holds. Computing the answer from the key sets keeps one source of truth.

I use `containsKey` rather than `get(...) != null`. `registerReferent` will put whatever it is given, and key presence is the honest test of "this id was declared". The sort uses `Collections.sort` on an `ArrayList` of strings, which fits the raw-collection style of the file and needs only the `Collections` import. Sorting matters because `HashMap` iteration order is arbitrary, and an error message or a test should not depend on it.

The unresolved reference count walks the unresolved ids and sums the sizes of their lists in `_idToReferences`. Those lists can never be null for such ids, because an id only becomes a key when `_storeIdToReference` creates its list.

While looking at linking, I find a real flaw that would make any count of links wrong. `registerReferent` allows the same object to be registered again under its id. After the identity check it still puts the object back and calls `_addWaitingReferences` again. That method walks the whole list for the id, and the list holds every reference ever registered for it, resolved or not. So a second registration calls `addReference` and `setReferent` again for every reference. The referent ends up listing each reference twice.

The fix is to return early once the existing entry is known to be the same object. After the throw check, a non-null `referent` can only be `pRef` itself, so returning when `referent != null` is exact. A first registration, and the case where nothing was registered before, go on exactly as today. The comment that allows same-object re-registration stays true.

The `_count` field is declared and set to zero but never used. I give it a meaning: the number of reference-to-referent links made. It goes up once per link in `_addWaitingReferences`, and once in the branch of `registerReference` that links immediately. A getter exposes it, and `dump` prints it. With the re-registration fix, this number equals the number of resolved references, which is a useful consistency check in tests.

`dump` also gains a section listing the unresolved ids, or a line saying there are none. The existing output before it stays as it is; only the tail of the printout grows.

Example one. Register a reference under "a" and never register a referent for "a". Today nothing reports anything, and `dump` shows "to: none" only if `getReferent` happens to throw. With the change, `getUnresolvedIDs` returns a list holding "a". `getUnresolvedReferenceCount` returns 1 and `hasUnresolvedReferences` returns true. `checkResolved` throws `UnresolvedReferenceException` with the message "Unresolved reference id: `a'", and `getIDs` on it returns that same one-element list. With two missing ids "b" and "c", the message reads "Unresolved reference ids: `b', `c'".

Example two. Register reference r under "x", then referent X under "x" twice. Today X receives `addReference(r)` twice and r receives `setReferent(X)` twice. Afterwards it happens once, the link count is 1, and "x" is not reported as unresolved.

Callers keep working. `registerReferent` and `registerReference` keep their signatures, and `ReferentIDException` is untouched. Nothing calls the new methods unless it chooses to, so the reader behaves as before until it adds a `checkResolved` call after the walk, which I leave to that class.

Tests should pin down:
- the sorted order of unresolved ids;
- the singular and plural message forms;
- that a reference registered after its referent is never reported;
- that an id with a referent but no references is not reported;
- that double registration of the same object leaves the link count unchanged;
- that the exception's id list cannot be modified.

@@ -4,6 +4,7 @@
 import edu.velnero.phase1.model.P1Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Links ids to objects while reading. A reference may come before or after its referent; the link
- * is made when the second of the two is registered.
+ * is made when the second of the two is registered. Once reading is done, references whose id was
+ * never declared can be listed or reported in one error.
  */
 public final class IDReadSupport {
 //
@@ -20,6 +22,7 @@
 //
 	private transient Map _idToReferent;
 	private transient Map _idToReferences;
+	// Number of reference-to-referent links made so far.
 	private transient int _count;
 
 //
@@ -47,6 +50,7 @@
 			// back.
 			pRef.addReference(ref);
 			ref.setReferent(pRef);
+			_count++;
 		}
 	}
 
@@ -104,6 +108,17 @@
 				System.out.println("       to: " + ref.getReferent());
 			}
 		}
+
+		List unresolved= getUnresolvedIDs();
+		if(unresolved.isEmpty())
+			System.out.println("No unresolved ids.");
+		else {
+			System.out.println("Unresolved Ids");
+			int len= unresolved.size();
+			for(int i= 0; i < len; i++)
+				System.out.println("Id: " + unresolved.get(i));
+		}
+		System.out.println("Links made: " + _count);
 	}
 
 	public void registerReference(String pID, P1Reference pReference){
@@ -114,6 +129,7 @@
 			//Then set the referent and add the reference.
 			referent.addReference(pReference);
 			pReference.setReferent(referent);
+			_count++;
 			// Every reference for an id stays in this map, whether resolved or not.
 			_storeIdToReference(pID, pReference);
 		}
@@ -130,6 +146,15 @@
 	public static final class ReferentIDException extends RuntimeException {
 		public ReferentIDException() {super();}
 		public ReferentIDException(String pName) {super(pName);}
+	}
+
+	public static final class UnresolvedReferenceException extends RuntimeException {
+		private final List _ids;
+		public UnresolvedReferenceException(String pName, List pIDs) {
+			super(pName);
+			_ids= Collections.unmodifiableList(new ArrayList(pIDs));
+		}
+		public List getIDs() {return _ids;}
 	}
 	
 	public void registerReferent(String pID, IP1Referent pRef) throws ReferentIDException {
@@ -141,10 +166,64 @@
 				throw new ReferentIDException("Referent id `"  + pID + "' already in use.");
 		}
 
+		// The same object again: its waiting references are already linked.
+		if(referent != null) return;
+
 		// Add to Map
 		_idToReferent.put(pID, pRef);
 
 		// Get any p1Reference that are waiting for this id
 		_addWaitingReferences(pID, pRef);
 	}
+
+	/**
+	 * Returns the ids, sorted, that have references but were never registered as a referent.
+	 */
+	public List getUnresolvedIDs() {
+		List ids= new ArrayList();
+		Iterator itr= _idToReferences.keySet().iterator();
+		while(itr.hasNext()) {
+			String id= (String)itr.next();
+			if(_idToReferent.containsKey(id) == false)
+				ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public int getUnresolvedReferenceCount() {
+		int count= 0;
+		Iterator itr= getUnresolvedIDs().iterator();
+		while(itr.hasNext()) {
+			List list= (List)_idToReferences.get(itr.next());
+			count+= list.size();
+		}
+		return count;
+	}
+
+	public boolean hasUnresolvedReferences() {
+		return getUnresolvedIDs().isEmpty() == false;
+	}
+
+	public int getLinkCount() {
+		return _count;
+	}
+
+	/**
+	 * Throws if any reference names an id that was never registered as a referent.
+	 */
+	public void checkResolved() throws UnresolvedReferenceException {
+		List ids= getUnresolvedIDs();
+		if(ids.isEmpty()) return;
+
+		StringBuffer msg= new StringBuffer("Unresolved reference id");
+		if(ids.size() > 1) msg.append('s');
+		msg.append(": ");
+		int len= ids.size();
+		for(int i= 0; i < len; i++) {
+			if(i > 0) msg.append(", ");
+			msg.append('`').append(ids.get(i)).append('\'');
+		}
+		throw new UnresolvedReferenceException(msg.toString(), ids);
+	}
 }
